An OtherKeyAttribute holds an identifier and an optional attribute whose format that identifier defines, yet the two can only be changed one after the other. Changing the identifier keeps the attribute that belonged to the old one, and if setting the new attribute then fails, the object is left with a mismatched pair. Callers should be able to replace both in a single step that either succeeds completely or leaves the object as it was. Giving no attribute should leave the identifier standing alone; a missing identifier should be refused with IllegalArgumentException. The existing setters must keep behaving as they do.

The two properties of this class are not independent. The identifier names the format of the attribute, so an attribute only means something next to the identifier it was set with. The setters ignore that link: setKeyAttrId with an ASN1ObjectIdentifier assigns a fresh identifier and returns, and setKeyAttr assigns a fresh ASN1Any and returns. Neither looks at the other field.

For an object that is filled once, that does no harm. It starts to matter when a filled object is changed. Suppose it holds identifier 1.2.3 with attribute X, and a caller wants 1.2.4 with attribute Y. After setKeyAttrId the object holds 1.2.4 with X, a pair nobody asked for. Normally the following setKeyAttr repairs that, but the form taking an ASN1Object declares EncodingException. If building the ASN1Any from Y throws, the field assignment never happens, and a caller who catches the exception keeps an object that says 1.2.4 and carries X. Nothing in it shows that the pair is wrong.

The second case is quieter. Moving from 1.2.3 with X to 1.2.4 with no attribute at all takes setKeyAttrId followed by removeKeyAttr. Forgetting the second call gives 1.2.4 with X, without any exception. The attribute is optional, so an identifier on its own is a perfectly good target state and deserves a direct way to reach it.

The tempting shortcut is to have setKeyAttrId clear the attribute itself. I reject that, because the setters return the object and can be chained in either order. Code that calls setKeyAttr first and setKeyAttrId second works today, and it would silently lose its attribute. Reversing the order of the calls in client code does not solve the problem either: setting the attribute first merely puts the new attribute under the old identifier if the identifier is then refused. What is missing is an operation that takes both values, so I add one and leave the existing setters alone.

I call it setKeyAttrIdAndKeyAttr, which is long but says exactly which two properties it writes. A shorter name would sit too close to setKeyAttr and invite mix-ups. It comes in two forms, mirroring the two existing attribute setters: one takes an ASN1Any and declares no checked exception, the other takes an ASN1Object and declares EncodingException. Keeping both means a caller who already holds an ASN1Any gets the same copy constructor as today and needs no catch block.

The order of work inside is the whole point. First the identifier is checked for null and refused with the same IllegalArgumentException and message key that setKeyAttrId uses. Then both new values are built into locals, and only after that are the two fields assigned. Everything that can fail comes before the first assignment. In the example with a failing Y, the object still holds 1.2.3 with X when the exception reaches the caller. With a Y that can be wrapped, it holds 1.2.4 with Y. The identifier is copied through getID just as the single setter does, so the caller's own identifier object is not the one stored.

A null attribute means that there is none. With the object at 1.2.3 and X, passing 1.2.4 and null leaves 1.2.4 alone, and hasKeyAttr then reports false. This differs from setKeyAttr, which hands its argument to the ASN1Any constructor whatever it is, so the comment there that points to removeKeyAttr for clearing needs to mention the new route as well. A bare null literal should pick the ASN1Any form, since ASN1Any is probably a subclass of ASN1Object; that still has to be checked when compiling, and a typed variable avoids the question in any case.

KEKIdentifier and RecipientKeyIdentifier both create this class through its no-argument constructor, and the latter hands its instance out through getOther. They need no change, and a holder of such an instance is a likely user of the combined call, because it probably updates the object in place. I make no promise about other threads: the guarantee concerns failure, not concurrent readers, who could still see the moment between the two assignments.

The documentation should carry the rule too. The class comment and the comment on the keyAttr field are where a reader learns how the two fit together, and a short remark inside setKeyAttrId explains why the attribute is deliberately left in place there.

Tests should pin four things. A successful call stores both values; a null attribute clears an earlier one; a null identifier throws IllegalArgumentException with both old values intact; and an ASN1Object that makes the ASN1Any constructor throw leaves both old values intact. One more case should call setKeyAttr and then setKeyAttrId and confirm that the attribute survives, so that nobody later builds the clearing into the single setter.

@@ -16,6 +16,9 @@
 /**
  * SEQUENCE of a mandatory keyAttrId followed by an optional keyAttr; the identifier must be set
  * before sizing or encoding, while keyAttr may stay null.
+ *
+ * <p>Setting keyAttrId alone keeps a keyAttr that is already set. To move an object from one
+ * kind of attribute to another, use <code>setKeyAttrIdAndKeyAttr</code>, which replaces both.
  */
 public class OtherKeyAttribute extends ASN1Sequence {
 
@@ -37,6 +40,9 @@
      * <p>Optional. Contains the defined attribute. The attribute
      * includes both the attribute syntax identifier (i.e., the
      * attribute OID) and the attribute value.
+     *
+     * <p>Its format is the one defined by keyAttrId, so it is only
+     * meaningful together with the identifier it was set for.
      */
     private ASN1Any keyAttr;
 
@@ -155,7 +161,8 @@
             throw new IllegalArgumentException(StringTable.get(86547));
         }
         // A new identifier is built from the argument's ID, so later changes to the caller's
-        // object are not meant to reach this field.
+        // object are not meant to reach this field. keyAttr is left alone, because callers may set
+        // the two properties in either order.
         this.keyAttrId = new ASN1ObjectIdentifier(keyAttrIdParam.getID());
         return this;
     }
@@ -236,7 +243,8 @@
      */
     public OtherKeyAttribute setKeyAttr(ASN1Any keyAttrParam) {
         // keyAttr is wrapped in a new ASN1Any; unlike keyAttrId, null is not rejected here, and
-        // removeKeyAttr is the way to clear the field.
+        // removeKeyAttr is the way to clear the field on its own. setKeyAttrIdAndKeyAttr clears it
+        // too when it is given no attribute.
         this.keyAttr = new ASN1Any(keyAttrParam);
         return this;
     }
@@ -255,6 +263,49 @@
     }
 
     /**
+     * Replaces the keyAttrId and keyAttr properties together. If this
+     * method throws an exception, both properties keep their old values.
+     *
+     * @param keyAttrIdParam the new value of property keyAttrId
+     * @param keyAttrParam the new value of property keyAttr, or
+     *        <code>null</code> if the identifier has no attribute
+     * @return this object (builder)
+     */
+    public OtherKeyAttribute setKeyAttrIdAndKeyAttr(ASN1ObjectIdentifier keyAttrIdParam, ASN1Any keyAttrParam) {
+        if (keyAttrIdParam == null) {
+            throw new IllegalArgumentException(StringTable.get(86547));
+        }
+        // Both values are built before either field is assigned, so a failure changes nothing.
+        ASN1ObjectIdentifier newKeyAttrId = new ASN1ObjectIdentifier(keyAttrIdParam.getID());
+        ASN1Any newKeyAttr = (keyAttrParam == null) ? null : new ASN1Any(keyAttrParam);
+        this.keyAttrId = newKeyAttrId;
+        this.keyAttr = newKeyAttr;
+        return this;
+    }
+
+    /**
+     * Replaces the keyAttrId and keyAttr properties together. If this
+     * method throws an exception, both properties keep their old values.
+     *
+     * @param keyAttrIdParam the new value of property keyAttrId
+     * @param keyAttrParam the new value of property keyAttr, or
+     *        <code>null</code> if the identifier has no attribute
+     * @return this object (builder)
+     * @exception EncodingException thrown if keyAttrParam could not be set as a property
+     */
+    public OtherKeyAttribute setKeyAttrIdAndKeyAttr(ASN1ObjectIdentifier keyAttrIdParam, ASN1Object keyAttrParam) throws EncodingException {
+        if (keyAttrIdParam == null) {
+            throw new IllegalArgumentException(StringTable.get(86547));
+        }
+        // Wrapping the attribute may fail, so it also happens before either field is assigned.
+        ASN1ObjectIdentifier newKeyAttrId = new ASN1ObjectIdentifier(keyAttrIdParam.getID());
+        ASN1Any newKeyAttr = (keyAttrParam == null) ? null : new ASN1Any(keyAttrParam);
+        this.keyAttrId = newKeyAttrId;
+        this.keyAttr = newKeyAttr;
+        return this;
+    }
+
+    /**
      * Gets the value of the keyAttr property.
      *
      * @return the value of property keyAttr (may be <code>null</code>)
